When a tab screen opens, the request for fresh data starts before the view exists, and the view then shows whatever is in the cache file. Nothing tells the user that newer data is on its way. The refresh spinner appears only after a swipe, so stale cached content looks final until the response replaces it. The spinner should show whenever the view is created while a request is still running, and hide when that request succeeds or fails. Screens that do not want this should be able to opt out.

Today `fragmentOnCreate` calls `getApiData()` before any view exists. `onViewCreated` then runs `initializeCachedData()`, which fills the views from the cache file. The swipe listener in `initializeViews` calls `getApiData()` too, and there the spinner is already on because the gesture turned it on. For the first load nobody turns the spinner on. `onSuccessGetApiData` and `onErrorGetApiData` call `stopRefreshing`, but on first load they stop a spinner that never started. The user sees cached content with no sign that a request is still running.

The cause is that this class does not remember whether a request is outstanding. `getApiData` is abstract, and its results come back only through the two callbacks. So the base class can mark a request as pending where it starts one and clear the mark in both callbacks. `onViewCreated` can then start the spinner if a request is still pending once the cached data is on screen. This also covers a view that is destroyed and rebuilt while a request is running, because `onViewCreated` checks the mark again.

The code suggests another approach: call `startRefreshing` from `fragmentOnCreate`. That cannot work, because there is no view yet and `startRefreshing` looks up `R.id.swipeRefresh` in the view it is given. Leaving it to each subclass also falls short. NotificationsFragment already calls `startRefreshing(getView())` in its resume hook, but ExploreFragment and HomeFragment would each need the same code, and none of them knows whether the request from create time has finished. Keeping the flag in the base class puts that knowledge where the request starts and ends. The existing call in NotificationsFragment stays harmless, because `setRefreshing(true)` twice changes nothing.

The opt-out follows the existing `cacheFromFile` pattern: a protected boolean that defaults to true and that subclasses can set to false. A screen that has its own loading indicator, or whose `getApiData` never reports back, can switch the spinner off that way.

The pending flag is cleared first in both callbacks. In the success callback this happens before `storeRealmDataIfNeeded`, so an exception while storing cannot leave the flag set. In the swipe listener the flag is set before `getApiData()` and cleared in the existing catch block, next to `setRefreshing(false)`. A request that fails to start then leaves no pending state behind. Subclasses that call `getApiData()` directly, not through these two entry points, do not set the flag. For them the view-creation behaviour stays as it is today, and their callbacks only clear a flag that is already false.

Example one: the cache holds an earlier response and the network is slow. Today `onViewCreated` shows the cached JSON and the spinner stays hidden until the response arrives. Afterwards the cached JSON is shown and the spinner is on, because `apiRequestPending` is true. When `onSuccessGetApiData` runs it clears the flag, rebuilds the views and calls `stopRefreshing`. On an error, `onErrorGetApiData` clears the flag and stops the spinner in the same way.

Example two: the response arrives before the view is created. The callback clears the flag first, so `onViewCreated` shows the freshly cached data and does not start the spinner. That matches today's result. With `showRefreshingWhileLoading` set to false, both examples behave exactly as they do now.

The file's header comment lists what happens after the view is created, so it gains a clause about the spinner. The comment in `fragmentOnCreate` also mentions when the spinner appears. A test should pin down four cases. With no response yet, the swipe layout is refreshing after view creation. After a success or an error it is not refreshing. If the response comes before view creation, it never starts refreshing. With the option off, it stays off.

@@ -1,7 +1,8 @@
 /*
  * Base for tab screens that fetch their data from the API and keep a copy in a cache file.
  * getApiData runs when the fragment is created and on swipe-to-refresh. After the view is created,
- * cached JSON from cacheFilePath is shown first. A successful response is written to the cache
+ * cached JSON from cacheFilePath is shown first, and the refresh spinner is shown while a request
+ * is still running. A successful response is written to the cache
  * file and to Realm even if the fragment is no longer added, but the views and the refresh spinner
  * are updated only while it is added. Subclasses provide cacheFilePath, getApiData, storeRealmData
  * and initializeViewsPostDataReady.
@@ -32,11 +33,23 @@
      * Kept from attach, so a response that arrives after the fragment is detached is still cached.
      */
     private Context applicationContext;
+    /**
+     * Subclasses can set this to false to keep the refresh spinner hidden when the view is created
+     * while a request is still running, for example the one started from fragmentOnCreate.
+     */
+    protected boolean showRefreshingWhileLoading = true;
+    /**
+     * True from the start of a request made through this class until its success or error
+     * callback runs.
+     */
+    private boolean apiRequestPending = false;
 
     @Override
     public void fragmentOnCreate() {
         // The request starts before any view exists, so its response may arrive before or after
-        // the cached data is shown.
+        // the cached data is shown. If it is still running when the view is created, the spinner
+        // is shown then.
+        apiRequestPending = true;
         getApiData();
     }
 
@@ -77,6 +90,7 @@
 
     @Override
     public void onSuccessGetApiData(JSONObject response) {
+        apiRequestPending = false;
         storeRealmDataIfNeeded(response);
         if(isAdded()) {
             initializeViewsPostDataReady(response);
@@ -85,6 +99,7 @@
     }
     @Override
     public void onErrorGetApiData() {
+        apiRequestPending = false;
         if (isAdded()) {
             stopRefreshing(getView());
         }
@@ -104,6 +119,11 @@
         // Runs after the base class has built the views, so cached data is applied to views that
         // already exist.
         initializeCachedData();
+        // A request that is still running gets the spinner, so the cached data is not mistaken
+        // for the latest.
+        if (showRefreshingWhileLoading && apiRequestPending) {
+            startRefreshing(view);
+        }
     }
 
     @Override
@@ -113,10 +133,12 @@
             @Override
             public void onRefresh() {
                 try {
+                    apiRequestPending = true;
                     getApiData();
                 } catch (Exception e) {
-                    // If starting the request throws, the spinner is stopped so it does not stay
-                    // on.
+                    // If starting the request throws, the request is no longer pending and the
+                    // spinner is stopped so it does not stay on.
+                    apiRequestPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
